Tapping blank space inside a comment still opens a link or the image viewer. A tap to the right of a short line, or below the last line, counts as a tap on the nearest character. Only touches that land on the text itself should trigger spans.

The touch listener on the comment TextView finds the tapped span by hand. It converts the touch point into layout coordinates, asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and collects the ClickableSpan and ClickableImageSpan objects at that offset. Both lookups clamp instead of failing. A y below the text resolves to the last line, and an x past the end of a line resolves to that line's end offset. getSpans(off, off) also returns spans whose end equals off, so a span that closes a line is found even when the finger is nowhere near it.

Take a one-line comment whose last character is an image span, with the line's glyphs ending at x=200 in a 600-wide view. A tap at x=450 resolves to the end offset, the image span is returned, and on ACTION_UP the full-screen viewer opens. The same happens for a tap in the empty area under a short last line. The listener also returns true for every event over such a "hit", so the row swallows those touches.

After finding the line and offset, I reject the point when y is below 0 or above layout.getHeight(), or when x lies outside getLineLeft(line)..getLineRight(line). In that case the listener returns false, exactly what it already returns when no span is found. With the example, x=450 exceeds the line right of 200, so nothing fires and the touch falls through. A tap at x=190 on the image still opens it. I could instead measure each span's bounds, but image spans report their size through their drawable and links have no box of their own. The line extents the layout already provides cover both kinds with one check.

The hit test exists twice: in the try branch for SpannedString text and in the catch branch for SpannableString text. Both need the same guard or the fallback path keeps the old behaviour. The check is inclusive at the edges, so a tap exactly on a line's right edge still counts. A test should cover a tap past a line's end and a tap below the last line, each yielding no click and a false return, and a tap directly on an image span still opening the viewer.

@@ -334,6 +334,13 @@
 					Layout layout = widget.getLayout();
 					int line = layout.getLineForVertical(y);
 					int off = layout.getOffsetForHorizontal(line, x);
+					// The line and offset lookups clamp to the nearest character, so a touch above
+					// or below the text, or beside a line's glyphs, would still hit the span at
+					// that line's edge. Such touches are not taps on the text and hit no span.
+					if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line)
+							|| x > layout.getLineRight(line)) {
+						return false;
+					}
 					ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 					ClickableImageSpan[] images = buffer.getSpans(off, off, ClickableImageSpan.class);
 					// A plain link span takes priority over an image span at the same offset. Any
@@ -364,6 +371,11 @@
 					Layout layout = widget.getLayout();
 					int line = layout.getLineForVertical(y);
 					int off = layout.getOffsetForHorizontal(line, x);
+					// Same bounds check as above: touches outside the text hit no span.
+					if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line)
+							|| x > layout.getLineRight(line)) {
+						return false;
+					}
 					ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 					ClickableImageSpan[] images = buffer.getSpans(off, off, ClickableImageSpan.class);
 					if (link.length != 0) {
